WsUtil pings the server on a timer after the socket opens, but nothing ever looks at whether those pings are answered. When the link dies silently (router off, cable pulled), the pings go out without an error, isConnStatus keeps saying true and the device receives no pushes. A connection whose pings go unanswered for one full heartbeatTime should count as lost: report it through heartbeatError, then end it as an abnormal close (1006) that nobody requested, so the existing reconnect takes over. This should hold for both device version clients. Connections that answer must behave as before.

The heartbeat in this class is one-way today. The task that startHeartbeatTask builds picks the client by device version code, sends a PING frame, prints a debug line and waits for its next turn. Its only notion of failure is an exception out of sendFrame, which it passes to iotMsg.heartbeatError. There is a field, lastHeartbeatTime, whose comment says it holds the time of the latest heartbeat response, yet its initial value is the clock at class load and the ping task never consults it. The idea of tracking answers is there, but the tracking is not.

An exception from sendFrame is a poor signal for a dead link. As I know the library, sendFrame only queues the frame for a writer thread, and the operating system then buffers the bytes. If the router loses power, no reset reaches the device, so the send looks fine for a long time. The library also has a lost-connection check of its own, but I believe conn turns it off; that is worth confirming, because it would mean this timer is the only thing that could notice.

The consequence reaches callers. The app polls isConnStatus, in one place as a loop that waits with a short delay for as long as it is true. On a dead link that value is simply wrong, and the reconnect that the class comment describes never starts, since it hangs on a close that does not come.

Take a heartbeatTime of 60. The schedule uses 60 * 1000 / 4, so a ping goes out every 15000 ms. Say the link dies just after a pong at second 120. Under the present lines the task runs at 135, 150, 165 and so on, sends each time, reports nothing, and goes on like that until the network stack itself gives up. With the new lines the run near second 195 finds more than 60 seconds since the last answer and drops the client. The second example is a server that accepts the handshake and then never answers: today it is pinged forever, while afterwards it is dropped about 60 seconds after the open, at the fifth run or the one after it.

I choose one whole heartbeatTime as the limit because the file already relates the two numbers: four pings fit into one period. That tolerates a few slow answers and brings in no setting of its own. A limit of a single ping interval would be too nervous on a poor wireless link, and a fixed number of seconds would ignore the value that the connection info supplies.

To learn about answers I override onWebsocketPong, which the library calls for each pong frame. Both anonymous clients need it, since either can be the live one depending on the version code. They share a small helper so that the rule stands once. The helper ignores a client that is no longer the current one: if conn has replaced a client while the older socket is still alive, a late pong from the older one says nothing about the link in use.

The obvious alternative is to give the library's own check a timeout above zero. I decide against it because the class already runs a pinger with its own interval and its own heartbeatError callback. Two pingers on one socket would double the traffic, and the library's drop would bypass that callback. Finishing the existing heartbeat is the smaller step.

How the connection ends matters. A plain close() starts the closing handshake and waits for the other side's close frame, which is exactly what a dead link cannot deliver, so onClose might never run. closeConnection with CloseFrame.ABNORMAL_CLOSE skips the handshake and calls onClose straight away. The class comment says that a close not requested through connClose leads to reconn, so I need no second reconnect path. The app's close callback then probably receives 1006 with the text "heartbeat timeout".

That choice has a threading effect I have to follow through. closeConnection calls onClose on the calling thread, here the timer's thread, and reconn sleeps between its attempts. So the timer thread is held for the length of the reconnect. That is acceptable provided onClose cancels this timer and the next open creates another one, which the null check on timer in startHeartbeatTask already allows for. The comment beside the sleep in reconn says the blocked thread is the client's callback thread, which is no longer the whole truth, so it has to mention this case too.

For the same reason heartbeatError is called before the drop and not after it. Afterwards the report would arrive only when the reconnect has succeeded or run out of attempts, which would confuse anyone reading the order of events. It carries a RuntimeException with the message "heartbeat timeout", in the manner of the "reconn finish" exception that reconn already passes to reconnectError.

The clock needs care. lastHeartbeatTime is filled from System.currentTimeMillis, and a device may correct its wall clock after it is online. A jump of several hours forward would look like hours of silence and kill a healthy connection. I switch the field to System.nanoTime, which only measures elapsed time, and compare by subtraction. The field is also written by the client's reading thread and read by the timer thread, so it becomes volatile; without that the timer could see a stale value, or half of a long on a 32-bit runtime.

Two details sit in startHeartbeatTask. The time is reset there before the task is scheduled, so each open starts with a full period, and the old value from before a reconnect cannot expire the fresh connection at its first run. The limit is read from connInfo once at that point and not on each run, because a later conn call may put another object into connInfo whose heartbeatTime is still empty. Unboxing that inside the task would throw, and the catch would report an error that has nothing to do with the link.

Behaviour for a healthy link stays as it is: same interval, same ping frame, same debug line, and an exception from sendFrame still goes to heartbeatError while the task keeps its schedule. A null client is still skipped without an error. One assumption deserves a check against the real server, namely that it answers pings. The WebSocket standard requires it, but a server that ignored them would now be dropped every period. Likewise, a message callback that blocks the reading thread for a whole heartbeatTime would delay the pongs behind it and look like silence.

A test should use a local server whose pong replies can be switched off, with a small heartbeatTime such as 1, which gives a ping every 250 ms. With replies on, the connection should stay open for several seconds and heartbeatError should stay silent. With replies off, heartbeatError should arrive once for the timeout, followed by a reconnect attempt without any call from the test. Running both cases with version code "18" and "19" covers the two clients. A last case calls connClose during the silence and expects no reconnect.

@@ -2,7 +2,8 @@
  * Keeps one device WebSocket connection in shared static fields. conn first authenticates by HTTP
  * POST to apiAddress + "/device/auth", which writes the token and timing values back into
  * connInfo. It then builds one of two anonymous clients, chosen by the numeric device version code
- * (below 19 or from 19), and starts the connection. On open, a ping timer starts; incoming type 1
+ * (below 19 or from 19), and starts the connection. On open, a ping timer starts, which also drops
+ * a connection whose pings stay unanswered for a whole heartbeat period; incoming type 1
  * messages are acknowledged with type 80 and passed to IotMsg, and type 102 goes to
  * IotMsg.checkLimit. On a close not requested through connClose, reconn calls conn again in a
  * blocking loop; checkLimit, msgConfirm and connClose rely on state that conn set.
@@ -22,8 +23,11 @@
 
 import javax.net.ssl.SSLParameters;
 
+import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.enums.Opcode;
+import org.java_websocket.framing.CloseFrame;
+import org.java_websocket.framing.Framedata;
 import org.java_websocket.framing.FramedataImpl1;
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -65,8 +69,8 @@
     private static boolean reconnStatus = false;
     //主动断开 (connClose), 不重连
     private static boolean ownClose = false;
-    //最近一次心跳响应时间
-    private static long lastHeartbeatTime = System.currentTimeMillis();
+    //最近一次心跳响应时间 (System.nanoTime, 不受系统时间调整影响)
+    private static volatile long lastHeartbeatTime = System.nanoTime();
 
     /**
      * 查询频次
@@ -327,6 +331,14 @@
 
                 @Override
                 /**
+                 * Called when the remote host answers a ping.
+                 */
+                public void onWebsocketPong(WebSocket conn, Framedata f) {
+                    heartbeatAnswered(this);
+                }
+
+                @Override
+                /**
                  * Called after the websocket connection has been closed.
                  **/
                 public void onClose(int code, String reason, boolean remote) {
@@ -438,6 +450,14 @@
                     }
                     // Only notifies, as in the below-19 client.
                     iotMsg.connectError();
+                }
+
+                @Override
+                /**
+                 * Called when the remote host answers a ping.
+                 */
+                public void onWebsocketPong(WebSocket conn, Framedata f) {
+                    heartbeatAnswered(this);
                 }
 
                 @Override
@@ -642,8 +662,9 @@
                 } finally {
                     try {
                         // Blocks the calling thread, which is the client's callback thread when
-                        // reached from onClose; a null reconnTime fails the unboxing and the catch
-                        // below skips the wait.
+                        // reached from onClose, or the old heartbeat timer's thread when the
+                        // heartbeat dropped the connection; a null reconnTime fails the unboxing
+                        // and the catch below skips the wait.
                         Thread.sleep(connInfo.getReconnTime() * 1000);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -691,23 +712,26 @@
             timer = new Timer();
         }
 
+        // One whole heartbeat period without a pong counts as a lost link. Read once here, since a
+        // later conn may store a connInfo whose timing values are not filled yet.
+        final long timeoutNanos = connInfo.getHeartbeatTime() * 1000000000L;
+        // Counting from the open also catches a link that never answers at all.
+        lastHeartbeatTime = System.nanoTime();
+
         //创建新心跳任务
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 try {
-                    // Pings whichever client matches the version at run time; a null client is
-                    // skipped without an error.
-                    if (Integer.valueOf(connInfo.getAuthInfoDTO().getDeviceVerCode()) < 19) {
-                        FramedataImpl1 pingMsg = FramedataImpl1.get(Opcode.PING);
-                        if (wsClientBelow19 != null) {
-                            wsClientBelow19.sendFrame(pingMsg);
+                    // Checks and pings whichever client matches the version at run time; a null
+                    // client is skipped without an error.
+                    WebSocketClient client = getCurrentClient();
+                    if (client != null) {
+                        if (System.nanoTime() - lastHeartbeatTime >= timeoutNanos) {
+                            dropSilentClient(client);
+                            return;
                         }
-                    } else {
-                        FramedataImpl1 pingMsg = FramedataImpl1.get(Opcode.PING);
-                        if (wsClientFrom19 != null) {
-                            wsClientFrom19.sendFrame(pingMsg);
-                        }
+                        client.sendFrame(FramedataImpl1.get(Opcode.PING));
                     }
                     if (debug) {
                         System.out.println(getLogInfo() + " :: 发送心跳包");
@@ -725,4 +749,38 @@
         //开启心跳
         timer.schedule(timerTask, 0, connInfo.getHeartbeatTime() * 1000 / 4);
     }
+
+    /**
+     * 获取当前设备版本对应的ws客户端
+     */
+    private static WebSocketClient getCurrentClient() {
+        if (Integer.valueOf(connInfo.getAuthInfoDTO().getDeviceVerCode()) < 19) {
+            return wsClientBelow19;
+        }
+        return wsClientFrom19;
+    }
+
+    /**
+     * 记录心跳响应
+     */
+    private static void heartbeatAnswered(WebSocketClient client) {
+        // A pong on a client that was already replaced says nothing about the current link.
+        if (client == getCurrentClient()) {
+            lastHeartbeatTime = System.nanoTime();
+        }
+    }
+
+    /**
+     * 心跳响应超时, 断开连接
+     */
+    private static void dropSilentClient(WebSocketClient client) {
+        if (debug) {
+            System.out.println(getLogInfo() + " :: 心跳响应超时");
+        }
+        // Reported first, because onClose runs on this thread and may stay in reconn for a while.
+        iotMsg.heartbeatError(new RuntimeException("heartbeat timeout"));
+        // close() would wait for a close frame that a dead link never delivers; closeConnection
+        // calls onClose at once, which then reconnects as after any unrequested close.
+        client.closeConnection(CloseFrame.ABNORMAL_CLOSE, "heartbeat timeout");
+    }
 }
